The offline search screen has no way to narrow the rows it already has. To show a smaller set, the screen builds a whole new adapter around a different list. Users should be able to type a piece of a bus number, ETM serial, driver ID or route and see only the matching journeys. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Row clicks must still let the screen find the entry that was actually tapped, even while a search narrows the list.

Today the adapter holds the caller's list in listData and shows it one to one. onBindViewHolder reads listData.get(position), and getItemCount returns listData.size(). Nothing in the adapter can narrow what is shown. The activity that uses it creates a new SearchGiooffAdapter once around listuserresults and again around buslIst. That suggests a different set of rows currently means a new adapter and, probably, a new list built by hand in the activity. For a screen with "Search" in its name, that gap matters: search belongs with the rows the adapter already holds.

What I want is a public way to pass in search text and have the adapter show only the entries whose bus ID, ETM serial, driver ID or route number contains that text. Case is ignored and the text is trimmed. A null or blank query means no search, so every row is shown again.

The tempting approach is to copy listData in the constructor and then shrink listData on each search. I do not want that. The constructor stores the caller's own ArrayList by reference. A caller that adds to or clears its list and calls notifyDataSetChanged gets those changes shown today, and a private copy would quietly break that. So listData stays exactly what the caller passed. A second list, filteredData, holds the matches only while a search is active, and a searchQuery field records that state. searchQuery is null when nothing is being searched and otherwise holds the lower-cased, trimmed text. A private getVisibleData returns listData when searchQuery is null and filteredData otherwise. onBindViewHolder and getItemCount go through it. With no search, behaviour is therefore identical to now, including the live link to the caller's list.

I could implement android.widget.Filterable and run the matching in a Filter on a background thread. I do not think that pays off here. The rows are short records, the matching is a handful of contains checks, and a background Filter would force me to think about listData being mutated by the activity while performFiltering walks it. A plain synchronous filter(String) that rebuilds filteredData and calls notifyDataSetChanged is simpler and keeps everything on the main thread, like the rest of the adapter.

The next concern is the click listener. It passes the bound position to onItemClick, and the caller probably indexes its own list with that number. Once a search is active, that position belongs to the visible rows, not to the caller's list. Take listData = [bus "MH12", bus "KA01"] and filter("ka"). The only visible row is KA01 at position 0, and the click reports 0. listData.get(0) is MH12, the wrong journey. To make clicks usable under a search, I add a public getItem(int position) that reads from the visible rows. The comment above the click listener must now say that the position refers to the visible rows and that getItem resolves it. Without a search, getItem(position) and listData.get(position) agree, so existing callers that never call filter keep getting what they get today.

The matching uses toLowerCase(Locale.ROOT) on both the query and each field. The default locale would give odd results for some letters, for example the Turkish dotless i, and bus numbers and serials are not locale-sensitive text. That needs java.util.Locale, which is the only new import. Each field goes through a small matches(String) helper that returns false for a null field, so an entry with a missing driver ID is simply not matched on that field and does not throw. I am assuming the getStr accessors return String, since their results go straight into setText and the names suggest it. This probably holds, but it still has to be checked against the model.

Direction, journey number and on-time are deliberately left out of the match. The task names bus, ETM, driver and route, and those are the identifiers a user would type. Journey numbers are small integers that would match almost anything. The on-time text is a time of day, so partial matches on it would be noise.

There is one edge case I am choosing to accept rather than engineer around. If the caller changes its list while a search is active and then only calls notifyDataSetChanged, filteredData will be stale until filter is called again. I document that calling filter again with the same text re-applies it to the current list, which gives the caller a clear way to refresh. Recomputing inside getItemCount would avoid this, but RecyclerView calls getItemCount often, and hiding a full scan there is worse than one explicit call.

Another edge case is a blank query like "   ". trim makes it empty, so it clears the search instead of matching every row through an empty contains. The result looks the same, but the adapter goes back to showing listData directly, which keeps the live behaviour. filteredData is cleared in that branch so it does not hold references to old entries. Passing null behaves the same way.

For a concrete case, take two entries: bus "MH12" with route "45", and bus "KA01" with route "7". Today getItemCount is 2 and both rows appear in the order of listData. With the new code and no call to filter, the count is still 2 and nothing else changes. After filter(" Mh "), searchQuery becomes "mh". Only MH12 matches, getItemCount returns 1, and getItem(0) is the MH12 entry. After filter("7"), only KA01 matches, through its route. After filter(null), the count is back to 2 and rows come from listData again.

Beyond the fields and the new methods, the file header comment needs a sentence about searching, because it currently says rows simply come from the list. The click comment needs updating as explained above. getItemViewType and getItemId still return the position. That is the same behaviour as before, applied to whatever is visible, and I am leaving them alone. The constructor signature, setOnItemClickListener and the OnItemClickListener interface are untouched, so every existing call site still compiles.

A test should pin down several things. With no search, getItemCount equals the caller's list size, and changes to that list show up without calling filter. filter matches case-insensitively on each of the four fields and ignores surrounding spaces. Entries with a null field neither crash nor match on that field. A null or whitespace-only query restores the full list. getItem(position) returns the filtered entry at that position, not the one at the same index in the caller's list. It would also be worth checking that calling filter twice with the same text after the caller's list changed picks up the new entries.

@@ -3,6 +3,8 @@
  * route, journey with direction, and on-time. Each row is inflated from row_gio_live_list, and its
  * view references are cached in ViewHolder. Clicks on a row's inner layout are passed, with the
  * row position and status 1, to whatever listener was last given to setOnItemClickListener.
+ * The visible rows can be narrowed with filter, which keeps only entries whose bus, ETM, driver
+ * or route contains the search text; getItem maps a visible position back to its entry.
  */
 package com.pritetix.tmgeotracker.adapter;
 
@@ -18,6 +20,7 @@
 import com.pritetix.tmgeotracker.model.Geotracking_Off_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchGiooffAdapter extends RecyclerView.Adapter<SearchGiooffAdapter.ViewHolder> {
 
@@ -25,6 +28,12 @@
     Activity activity;
     LayoutInflater inflater;
     ArrayList<Geotracking_Off_Model> listData;
+
+    // Entries of listData that match searchQuery; only shown while a search is active.
+    ArrayList<Geotracking_Off_Model> filteredData = new ArrayList<>();
+
+    // Trimmed, lower-cased search text, or null when every entry of listData is shown.
+    String searchQuery;
 
 
     public SearchGiooffAdapter(Activity activity, ArrayList<Geotracking_Off_Model> listData) {
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Geotracking_Off_Model mode = listData.get(position);
+        final Geotracking_Off_Model mode = getItem(position);
 
         holder.tvBus.setText(mode.getStrBusID());
         holder.tvEtm.setText(mode.getStrETMSn());
@@ -59,7 +68,8 @@
 
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; the position is the one captured when this row was bound.
+        // clicks; the position is the one captured when this row was bound. It indexes the visible
+        // rows, so while a search is active use getItem(position) to find the tapped entry.
         holder.lvFirstColum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return getVisibleData().size();
     }
 
     @Override
@@ -117,6 +127,49 @@
 
     }
 
+    /**
+     * Shows only entries whose bus, ETM, driver or route contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again. Call it again with
+     * the same text after changing the list to re-apply the search.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchQuery = null;
+            filteredData.clear();
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.ROOT);
+            refreshFilteredData();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given visible position, taking any active search into
+     * account.
+     */
+    public Geotracking_Off_Model getItem(int position) {
+        return getVisibleData().get(position);
+    }
+
+    private ArrayList<Geotracking_Off_Model> getVisibleData() {
+        return searchQuery == null ? listData : filteredData;
+    }
+
+    private void refreshFilteredData() {
+        filteredData.clear();
+        for (Geotracking_Off_Model model : listData) {
+            if (matches(model.getStrBusID()) || matches(model.getStrETMSn())
+                    || matches(model.getStrDriverID()) || matches(model.getStrRouteNo())) {
+                filteredData.add(model);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
